The information dialog always shows the generic system alert title, whatever the message is about. Callers such as the permission rationale prompts should be able to give a title that fits their message. Existing callers that pass only a message must keep today's title.

Today `onCreateDialog` takes only the message from the arguments bundle. The builder chain always calls `setTitle(android.R.string.dialog_alert_title)`, and `newInstance(String message)` stores just the message under `WARNING_MESSAGE`. So there is no way for a caller to say what the dialog is about. The location permission rationale and the storage permission rationale both get the same generic alert heading. The only thing that tells them apart is the body text.

I will keep the title in the arguments bundle next to the message, under a new private key, and read it back in `onCreateDialog`. A setter on the fragment would be simpler, but it would be lost when the fragment is recreated. Arguments survive recreation, and the message already follows that pattern, so the title should too. For callers I add a second factory that takes a title and a message. It builds on the existing one-argument `newInstance`, so the non-cancelable flag and the message key are set in one place only. I leave the existing chain with `setTitle(android.R.string.dialog_alert_title)` as the default. Just before `builder.create()`, I call `setTitle(CharSequence)` when a title is present. The builder keeps the last title set, so the custom one replaces the default.

Edge cases. If no arguments were set, the title is null and the default applies, along with the existing fallback message. If a caller passes null as the title to the new factory, `getString` returns null, which also gives the default. An empty string is taken as given and shows an empty title; I accept that because it is an explicit caller choice. All current callers use the one-argument factory, so they store no title and see no change.

For a test: `newInstance("Need location")` should still show the system alert title with message "Need location". `newInstance("Location", "Need location")` should show the title "Location" with the same message. Both should remain non-cancelable, and OK should still call back with true.

@@ -27,6 +27,7 @@
     // Constants
     // ========================================================================
     private static final String WARNING_MESSAGE = "warningMessage";
+    private static final String WARNING_TITLE = "warningTitle";
 
     /**
      * Dialog Fragment tag
@@ -93,6 +94,13 @@
                     }
                 });
 
+        // Replace the default alert title when the caller supplied one
+        String title = getArguments() != null ? getArguments().getString(WARNING_TITLE) : null;
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         // With outside touches and the back key disabled, OK is the only way out of the dialog.
@@ -119,6 +127,20 @@
     }
 
     /**
+     * Creates a new dialog with a custom title. A null title keeps the default alert title.
+     *
+     * @param title
+     * @param message
+     * @return
+     */
+    public static ResponsiveInformationDialogFragment newInstance(String title, String message)
+    {
+        ResponsiveInformationDialogFragment fragment = newInstance(message);
+        fragment.getArguments().putString(WARNING_TITLE, title);
+        return fragment;
+    }
+
+    /**
      * Sets dialog result callback.
      *
      * @param dialogResult
